The record and submission ids are schema tokens, and JAXB collapses their whitespace when a document is read. Values set in code are stored and written exactly as given, so an id like " AB   12 " goes out unnormalised. Reading that document back then yields a different value. Setting an id should apply the same whitespace rule as reading one, so both paths agree.

Both `uniqueRecordId` and `uniqueSubmissionId` carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and the schema type `token`. The class uses field access, so JAXB writes the fields directly during unmarshal. There the adapter trims the ends and reduces each inner run of whitespace to one space. The setters `setUniqueRecordId` and `setUniqueSubmissionId` only assign `value` to the field. The field comment says that on marshal the value is written as set. So an object built in code keeps whatever spacing the caller passed and sends it out. Take " AB   12 ". Today the setter stores " AB   12 " and marshal writes it unchanged. After a round trip the reader sees "AB 12", so the getter's result depends on where the object came from.

The simplest fix uses the same rule inside the two setters. I won't write my own trim-and-collapse logic, because it could drift from what JAXB applies on the read side. I also won't use `CollapsedStringAdapter.isWhiteSpace`, which is protected. The public `unmarshal(String)` method is what JAXB itself calls for these fields. It returns null for null, so clearing an id with `setUniqueRecordId(null)` still works. One adapter instance is enough, held in a private static final field. The adapter keeps no state, so sharing it across threads is safe. JAXB does not bind static fields, so the element list and `propOrder` stay as they are. I'm not touching marshal. Changing output at write time would mean a custom adapter and would leave the stored value unnormalised.

With the change, `setUniqueRecordId(" AB   12 ")` stores "AB 12", and both `getUniqueRecordId()` and the marshalled element give "AB 12". A value like "\tX\n" becomes "X". A value that is all whitespace, such as "   ", becomes the empty string, not null. The element is then still written, just empty, as it would be today after unmarshalling the same text. Values that already satisfy the token form, such as "AB 12" or null, come out exactly as passed. Callers that already send clean ids notice nothing.

`schemaErrorInfo` is a plain string with no adapter, so its setter stays untouched. `ObjectFactory` only calls the no-argument constructor, so nothing there needs to change. The field comment above `uniqueRecordId` claims the value is written "as set". That stops being exact once the setter normalises, so I'll reword it to say the setters apply the same rule and marshal writes the stored value. The setter Javadoc should describe the normalisation too.

A test should set each id to a padded, multi-space value and assert the getter returns the collapsed form. It should also marshal that object, unmarshal the output, and check that the id matches the one set. It should cover null and an all-whitespace input, to pin down null staying null and "   " becoming "".

@@ -44,8 +44,11 @@
     protected SubmissionLevelStatusCodeType submissionLevelStatusCd;
     @XmlElement(name = "SchemaErrorInfo")
     protected String schemaErrorInfo;
+    // Shared by the id setters so values set in code follow the unmarshal rule. The adapter keeps
+    // no state, and JAXB does not bind static fields.
+    private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
     // CollapsedStringAdapter trims and collapses whitespace on unmarshal, so " AB   12 " becomes
-    // "AB 12". On marshal the value is written as set.
+    // "AB 12". The id setters apply the same rule, and on marshal the stored value is written.
     @XmlElement(name = "UniqueRecordId")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -114,11 +117,15 @@
     /**
      * Sets the value of the uniqueRecordId property.
      * 
+     * <p>
+     * Whitespace is collapsed as on unmarshal: leading and trailing
+     * whitespace is removed and inner runs become one space. Null stays null.
+     * 
      * @param value
      *            allowed object is {@link String }
      */
     public synchronized void setUniqueRecordId(String value) {
-        this.uniqueRecordId = value;
+        this.uniqueRecordId = TOKEN_COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -133,11 +140,15 @@
     /**
      * Sets the value of the uniqueSubmissionId property.
      * 
+     * <p>
+     * Whitespace is collapsed as on unmarshal: leading and trailing
+     * whitespace is removed and inner runs become one space. Null stays null.
+     * 
      * @param value
      *            allowed object is {@link String }
      */
     public synchronized void setUniqueSubmissionId(String value) {
-        this.uniqueSubmissionId = value;
+        this.uniqueSubmissionId = TOKEN_COLLAPSER.unmarshal(value);
     }
 
     /**
